The statement generation form always suggests the previous month, even when several months are outstanding. Validation accepts only the month right after the latest stored statement, so the suggestion is then rejected. The form should suggest the next month due, never one later than the previous month.

formularz takes today's date, steps back one month and puts that year and month into a fresh ZestawienieWinienMa. It never looks at which statements already exist. Yet the class comment says a period must directly follow the latest stored statement, must not already exist and may not end after the last closed month. As soon as someone falls more than one month behind, the default is a period that validation refuses, and the user has to work out the right month alone.

I want formularz to ask winienMaMapper.selectOstatnie() for the latest statement, build the first day of its period and move it one month forward. That is the rule validation applies, so the suggestion follows it directly. The previous month stays as the starting value and the upper limit: the computed month replaces it only when it is earlier. Proposing the computed month without that limit would offer the current, unclosed month whenever the statements are up to date, which validation also refuses.

Suppose today is 15 June 2024 and the latest statement is for 3/2024. At present the form shows 5/2024; with the new lines the following period starts on 1 April, which is before 15 May, so it shows 4/2024. If the latest statement is for 12/2023, date arithmetic carries the year and the form shows 1/2024. If the latest is already 5/2024, the following period starts on 1 June, which is not before 15 May, so 5/2024 stays as it is now. That month already has a statement, but nothing is due then and no better default exists.

The comparison mixes a first day of a month with an arbitrary day, which is harmless: when both fall in the same month, either choice yields the same year and month. With no stored statement the result is the previous month, as today. The cost is one additional query each time the form opens. The class comment describes the old default and has to follow. A test should pin down the backlog case, the December to January step, the up-to-date case and the empty one.

@@ -1,7 +1,8 @@
 /*
  * Generates a monthly debit/credit statement: a header for the chosen year and month, plus one
  * position per payer with its opening balance, charges, write-offs, refunds, payments and a
- * closing balance split into debit or credit. formularz proposes the previous month. The two
+ * closing balance split into debit or credit. formularz proposes the month following the latest
+ * stored statement, but never one later than the previous month. The two
  * validation methods then run on the generuj event: the period may not end after the last closed
  * month, must not already exist, and must directly follow the latest stored statement. generuj
  * writes the header and all positions in one transaction and then redirects to the edit action
@@ -91,12 +92,20 @@
   @Secure(roles = Uprawnienie.U_ODPLATNOSC)
   public Resolution formularz() {
     // The form defaults to the month before today, so in January it proposes December of the
-    // previous year.
+    // previous year. If older months are still outstanding, the first of them is proposed instead.
     Date dzis = DateUtils.dzis();
-    Date poprzedniMiesiac = DateUtils.dodajMiesiace(dzis, -1);
+    Date proponowanyMiesiac = DateUtils.dodajMiesiace(dzis, -1);
+    ZestawienieWinienMa ostatnieZestawienie = winienMaMapper.selectOstatnie();
+    if (ostatnieZestawienie != null) {
+      Date ostatniOkres = DateUtils.rokMiesiacDzien(ostatnieZestawienie.getRok(), ostatnieZestawienie.getMiesiac(), 1);
+      Date nastepnyOkres = DateUtils.dodajMiesiace(ostatniOkres, 1);
+      if (nastepnyOkres.before(proponowanyMiesiac)) {
+        proponowanyMiesiac = nastepnyOkres;
+      }
+    }
     this.zestawienieWinienMa = new ZestawienieWinienMa();
-    this.zestawienieWinienMa.setRok(DateUtils.getRok(poprzedniMiesiac));
-    this.zestawienieWinienMa.setMiesiac(DateUtils.getMiesiac(poprzedniMiesiac));
+    this.zestawienieWinienMa.setRok(DateUtils.getRok(proponowanyMiesiac));
+    this.zestawienieWinienMa.setMiesiac(DateUtils.getMiesiac(proponowanyMiesiac));
     return new ForwardResolution("/jsp/odplatnosc/rozliczenie/ksiegowosc/winien_ma/generowanie.jsp");
   }
 
